Trimester test rows do redundant work each time they are bound

Rows in the trimester test list are bound again and again while the list scrolls. Today each bind runs four separate searches of the row, one per required view: the date, doctor-name and test-name texts and the divider. Each search probably starts again from the first child. These rows are flat, so one pass over the row's children is enough to find all four views.

Binding should do that single pass. Rows where a view sits deeper should still be found. For callers, everything else must stay the same: the bound fields, the check order, and the missing-view message.

Today `bind` runs a labelled block, `missingId`, that looks up four views in a fixed order. For each one it sets `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, and a null result breaks out with `id` still naming that view. The three text lookups are cast to `TextView`. The divider is only checked for presence and is never passed to the constructor. After the block, the missing id becomes a resource name in a `NullPointerException`.

The cost sits in those four separate searches. `findChildViewById` probably iterates the root's children from the start each time and asks each child whether it or something under it carries the id. The divider is looked up last and is likely the last child, so its search pays for walking past the three text views first. The earlier lookups already walked past them too. This runs every time the adapter binds a row. The results adapter calls `TrimesterTestItemBinding.bind` from more than one place, and `NestedItemBinding` carries one of these bindings for its empty state. So the repeated scans are paid per row on a scrolling path.

The layout is rooted in a ConstraintLayout, which keeps its views flat, so the four views are probably direct children of the root. I want one loop over `getChildCount()`/`getChildAt(i)` that compares each child's `getId()` against the four ids. It records the first child that matches each id into local `View` slots: `dateView`, `doctorNameView`, `nameOfTestView` and `viewDivider`. After that loop, the existing labelled block runs as before. For each id in turn it sets `id` and uses the slot if the loop filled it. Only if the slot is still null does it call `findChildViewById` as today, and then it applies the same null check and `break missingId`.

The order of checks, the `id` left behind on failure, the casts and the exception text therefore all stay where they are. The fallback keeps rows correct if a view is ever wrapped one level deeper.

I compare ids in an if/else chain rather than a switch. Resource ids may not be compile-time constants depending on the build setup, and the chain stays valid either way. Each branch also tests that its slot is still null, so a duplicate id further along cannot replace the first match. That matches `findChildViewById`, which also returns the earliest child in order. I considered caching the finished binding on the view so that a second `bind` on the same row returns it. That changes object identity for callers, and it only helps callers that rebind the same view. The single pass helps every call.

Edge cases. If `rootView` is not a `ViewGroup`, the loop is skipped and every slot falls back to `findChildViewById`, exactly as today. The `(ConstraintLayout) rootView` cast at the end is unchanged. If a child with one of the text ids is not a `TextView`, the cast to `TextView` happens at that view's turn in the block, just as it does now. It fails the same way with a ClassCastException and at the same point in the order.

There is one behavioural corner. Suppose an earlier direct child hid a nested descendant with the same id as a later direct child. The old search would return the earlier child's subtree match, while the direct-child pass takes the later direct child. Layout ids within a row are probably unique, so I accept this, but it should be kept in mind.

Example with a complete flat row of the three texts followed by the divider. Before, there are four full searches, and the divider's search visits the three texts before reaching it. After, one loop visits four children and all four slots are filled. No fallback search runs, and the constructor receives the same three `TextView`s.

Example with a row missing only the divider. Before, the three text lookups succeed, the divider lookup returns null, and the exception reads "Missing required view with ID: " followed by the divider's resource name. After, the loop fills three slots, `viewDivider` stays null, and the fallback `findChildViewById` also returns null. The block breaks with `id` equal to `R.id.viewDivider`, so the same message is thrown. The trailing comment about this example remains true.

Besides the loop itself, the change needs an import of `android.view.ViewGroup`. The class header comment must also say that direct children are matched in a single pass first, since it currently describes plain per-id lookups.

Tests should cover four things. A flat row binds to the same three text views. A row with a text view nested one level deeper is still found through the fallback. A missing view at each position produces the message naming that position's id, checking date first even when several are missing. A non-`TextView` carrying a text id still fails on the cast.

@@ -1,12 +1,14 @@
 /*
  * Binds a row layout rooted in a ConstraintLayout with three text views. bind looks up the date,
  * doctor-name and test-name texts and then a divider, in that order, and builds the holder from
- * the three texts. The first missing id ends the lookups and is reported in a NullPointerException
+ * the three texts. Direct children of the root are matched in one pass first; only views that
+ * pass misses are searched for more deeply. The first missing id ends the lookups and is reported in a NullPointerException
  * through its resource name. c() returns the root.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,30 +46,64 @@
 
   @NonNull
   public static TrimesterTestItemBinding bind(@NonNull View rootView) {
+    // The row's views are normally direct children of the root, so one pass over the children
+    // finds them all; only ids this pass misses fall back to the deeper per-id search below.
+    View dateView = null;
+    View doctorNameView = null;
+    View nameOfTestView = null;
+    View viewDivider = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (dateView == null && childId == R.id.dateTextView) {
+          dateView = child;
+        } else if (doctorNameView == null && childId == R.id.doctorNameTextView) {
+          doctorNameView = child;
+        } else if (nameOfTestView == null && childId == R.id.nameOfTestTextView) {
+          nameOfTestView = child;
+        } else if (viewDivider == null && childId == R.id.viewDivider) {
+          viewDivider = child;
+        }
+      }
+    }
+
     int id;
     // A failed lookup breaks out of this block with id still set to that view's id.
     missingId: {
       id = R.id.dateTextView;
-      TextView dateTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
+        dateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      }
+      TextView dateTextView = (TextView) dateView;
       if (dateTextView == null) {
         break missingId;
       }
 
       id = R.id.doctorNameTextView;
-      TextView doctorNameTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (doctorNameView == null) {
+        doctorNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      }
+      TextView doctorNameTextView = (TextView) doctorNameView;
       if (doctorNameTextView == null) {
         break missingId;
       }
 
       id = R.id.nameOfTestTextView;
-      TextView nameOfTestTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (nameOfTestView == null) {
+        nameOfTestView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      }
+      TextView nameOfTestTextView = (TextView) nameOfTestView;
       if (nameOfTestTextView == null) {
         break missingId;
       }
 
       // The divider must exist for bind to succeed, but it is not passed to the constructor.
       id = R.id.viewDivider;
-      View viewDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (viewDivider == null) {
+        viewDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      }
       if (viewDivider == null) {
         break missingId;
       }
